The ordering checks in the most-viewed and recently-viewed tests can pass when one of the two compared pages never shows up. Each test waits for only one row, and `indexOf` gives -1 for a missing text, which counts as smaller than any real position. So a list that drops "Own the outcome" from most viewed, or "Customer first" from recently viewed, still passes. The ordering checks should fail whenever a compared row is absent. When order or presence is wrong, the failure should say what was shown.

The two list tests at the bottom of the class share a pattern. They set up section views through the repository and open the drawer entry. Then they call `shown`, which waits for one known row and snapshots every visible text. Finally they compare two positions in that snapshot with `texts.indexOf(a) < texts.indexOf(b)`. The comparison is meant to prove the list's ordering: most viewed first in one test, last viewed first in the other.

The weakness is in how `List.indexOf` reports absence. It returns -1 when the text is not in the list. Since -1 is smaller than every real index, a missing text on the left side of the comparison always wins. `shown` only guarantees that the awaited row is in the snapshot. In `mostViewedPagesComeMostViewedFirst` the awaited row is "Customer first", which sits on the right of the comparison, and the left side, "Own the outcome", is never checked on its own. In `recentlyViewedPagesComeLastViewedFirst` the awaited row is "Own the outcome", again on the right, and "Customer first" on the left is unchecked. So in both tests, exactly the row that is supposed to come first is the one whose absence the assertion silently forgives.

A concrete case shows it. Suppose the most-viewed screen wrongly lists only pages viewed once, so the snapshot is "Most Viewed Pages", "Customer first". Then `indexOf("Own the outcome")` is -1 and `indexOf("Customer first")` is 1. The check -1 < 1 holds and the test passes, although the page with the most views is missing. The same happens in the recently viewed test if "Customer first" is missing. Take a snapshot of "Recently Viewed pages", "Own the outcome": the check is -1 < 1 again, and it passes.

The same comparison with both rows present still works. For a correct most-viewed snapshot of "Most Viewed Pages", "Own the outcome", "Customer first", the positions are 1 and 2, and 1 < 2 passes. For a wrongly ordered one, "Customer first" at 1 and "Own the outcome" at 2 give 2 < 1, which fails. But the failure is a bare `AssertionError` with no message, so whoever reads it has to rerun the test to learn what the list held.

What I want is a single assertion that does three things. It requires both texts to be present. It requires the first to sit before the second. On failure it names the texts, their positions and the whole snapshot. I'll add two private static helpers next to `shown`. One looks up a text's position and fails with the snapshot if the text is absent. The other calls that lookup for both texts and then asserts the order with a message. Both tests then replace their raw `indexOf` comparison with a call to the ordering helper.

Under the new lines, the first broken example fails in the lookup with a message saying "Own the outcome" is not shown, followed by the two texts in the snapshot. The misordered example fails in the order check with a message like "Own the outcome" (at 2) should come before "Customer first" (at 1) in, followed by the snapshot. The correct snapshot passes exactly as before, because positions 1 and 2 still satisfy 1 < 2.

One alternative the file itself suggests is to call `waitForText` for the second row as well, or to let `shown` take several texts. That helps with timing, since the other row may still be loading. But it leans on how `waitForText` behaves when a text never appears, and that helper lives in `AppDriver`, so I'd have to confirm it fails rather than returning quietly. It also still leaves the order comparison itself able to pass on -1 if anyone later writes a check against a text they did not wait for. Making the comparison refuse absent texts fixes the flaw where it lives, and it does so with assertions the file already imports. Both rows come from the same list response, so once the awaited row is shown, the other row is probably laid out too; the tall screen qualifier exists for exactly that.

Another option is to add separate `assertTrue(texts.contains(...))` lines before each comparison. It would work, but each test would need two or three more bare assertions, and the next ordering test would have to remember them. A helper keeps the rule in one place. Its name states the intent at the call site.

I'm keeping `indexOf` semantics otherwise unchanged. If a text appears more than once, the first occurrence is used, as today. I'm not asserting anything new about duplicates. Whether the recently viewed list repeats a page viewed twice is app behaviour these tests have never pinned down, and guessing at it could make a correct app fail. The headers "Most Viewed Pages" and "Recently Viewed pages" are checked with `contains` as before. The "Speak up" absence check in the most-viewed test stays as it is.

The helpers use the `assertTrue(String, boolean)` overload, which comes from the same `org.junit.Assert` class already statically imported for `assertTrue`. So no new import is needed. I'm avoiding `assertNotEquals` on purpose so as not to depend on which JUnit 4 minor version the build uses.

Some comments become inaccurate or incomplete and need mending. The comment in `shown` says the snapshot "includes the loaded rows". That is stronger than what the code guarantees: only the awaited row is certain. I'll reword it so it says callers must check any other row they rely on. The class header describes the wait-then-assert approach, and I'll add a sentence saying ordering checks first require each compared row to be shown. In each test I'll put a short comment at the call, saying which row was not waited for and so why the helper's presence check matters there.

Nothing outside the file is affected. The helpers are private and static, like `shown` and `open`. No test is renamed, no setup changes, and the repository calls in `view` and `bookmark` are untouched. The two tests keep the same expectations: most viewed puts "Own the outcome" above "Customer first", and recently viewed puts "Customer first" above "Own the outcome". Only a missing row now turns a silent pass into a failure. Every condition that failed before still fails, now with a message, so no check is loosened.

What the new assertions pin down is simple. A list that loses its top entry can no longer pass the ordering tests, and a list in the wrong order reports the positions it got. That is the point of these two tests, and today they only half-deliver it.

@@ -3,7 +3,9 @@
  * user would. Data the screens only read, namely bookmarks and section views, is set up straight
  * through HomeRepository on the same server. AppDriver then taps into each list, and the test
  * waits for a known text before asserting on what is shown. find and texts only see views that are
- * shown, so the tall h1600dp screen helps keep whole lists laid out at once.
+ * shown, so the tall h1600dp screen helps keep whole lists laid out at once. Checks on the order
+ * of rows first require each compared row to be shown, because a missing row must fail the test
+ * rather than count as coming first.
  */
 package com.hr.rhythm.bookmarked;
 
@@ -94,7 +96,9 @@
         tap(home.findViewById(R.id.textViewMostViewed));
         List<String> texts = shown(next(), "Customer first");
         assertTrue(texts.contains("Most Viewed Pages"));
-        assertTrue(texts.indexOf("Own the outcome") < texts.indexOf("Customer first"));
+        // Only "Customer first" was waited for, so "Own the outcome" could be missing; the order
+        // is checked only once both rows are known to be shown.
+        assertShownBefore(texts, "Own the outcome", "Customer first");
         assertFalse(texts.contains("Speak up"));
     }
 
@@ -107,14 +111,36 @@
         tap(home.findViewById(R.id.textViewRecentlyViewedPage));
         List<String> texts = shown(next(), "Own the outcome");
         assertTrue(texts.contains("Recently Viewed pages"));
-        assertTrue(texts.indexOf("Customer first") < texts.indexOf("Own the outcome"));
+        // Only "Own the outcome" was waited for, so "Customer first" could be missing; the order
+        // is checked only once both rows are known to be shown.
+        assertShownBefore(texts, "Customer first", "Own the outcome");
     }
 
     private static List<String> shown(Activity activity, String text) {
-        // Waits until the list shows a row expected to load, so that the texts snapshot includes
-        // the loaded rows.
+        // Waits until the list shows a row expected to load, so that the texts snapshot is taken
+        // after the list has loaded. Only that row is certain to be in it; callers check any other
+        // row they rely on, as assertShownBefore does.
         waitForText(activity, text);
         return texts(activity);
+    }
+
+    /**
+     * Asserts that both texts are shown and that the first comes above the second. indexOf alone
+     * gives -1 for a missing text, which is smaller than any real position, so a plain comparison
+     * would pass when the row expected on top never appeared.
+     */
+    private static void assertShownBefore(List<String> texts, String first, String second) {
+        int firstIndex = position(texts, first);
+        int secondIndex = position(texts, second);
+        assertTrue("\"" + first + "\" (at " + firstIndex + ") should come before \"" + second
+                + "\" (at " + secondIndex + ") in " + texts, firstIndex < secondIndex);
+    }
+
+    /** Returns where the text is in the snapshot, failing with the whole snapshot if it is absent. */
+    private static int position(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is not shown in " + texts, index >= 0);
+        return index;
     }
 
     /** Opens culture book sections as their page does, which counts the views. */
